On the face settings screen, one tap on the toggle switches face verification off and saves that at once. A stray tap, or one made without reading the safety tip below the switch, quietly leaves the feature disabled. Turning it off should need an explicit confirmation that shows the same safety tip, and backing out should leave the feature on. Turning it on should stay a single tap. If the screen is recreated while the confirmation is open, for example on rotation, the question should still be there, and closing the screen must not leave a stray window behind.

Today the click handler on `mCheckIv` inverts the selected state and then hands `isSelected()` to `FaceConstant.setFaceEnabled`. The header comment describes the same thing: each tap flips the image and writes the new state back immediately. Enabling and disabling are treated the same way, with no pause in either direction. The comment inside the handler says so as well: the state is flipped first and then stored.

This matters most in the off direction. The screen has a safety tip, `setting_face_settings_bottom_tips` filled with the app name, that explains what the feature protects. A user can switch the feature off without ever reading it. The click lock listener only guards against rapid double taps. It does nothing about a single careless one. So the gap is not a bug in the storage. It is a missing confirmation step before a choice that weakens protection.

The fix is to split the handler by the current state. If the toggle is selected, meaning the feature is on, the tap opens a confirmation dialog and changes nothing yet. If it is not selected, the tap turns the feature on and stores it straight away, as it does now. Both the set and the store go into one small helper, `applyFaceEnabled`, so the image and the saved flag are always changed together. That keeps the old promise that the stored flag always equals what is shown. The dialog's OK button calls the helper with false. Cancel, or dismissing the dialog, does nothing, so both the image and the flag stay on.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, and I reuse the text already shown in `mUseFaceSafeTipsTv` as the message. That needs no new string resources. The user also sees exactly the safety wording the screen already uses, app name included. Another option is to bring in a project dialog helper, but nothing in this activity uses one. The platform class needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered a lighter option: flip the image right away and undo it if the user cancels. That would briefly show "off" while the stored flag still says "on". The handler comment promises those two never disagree. Leaving the image alone until OK keeps that promise and makes cancel trivial.

A dialog held by an activity brings lifecycle concerns. If the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, the window would leak. So `onDestroy`, which is empty today apart from the super call, now dismisses the dialog and clears `mConfirmDisableDialog` before calling super.

Rotation also loses the dialog. Nothing has been stored yet at that point, so after recreation `initViews` reads `FaceConstant.isFaceEnabled` as true and the toggle comes back selected. The user would be left with no question on screen and would have to tap again. To avoid that, `onSaveInstanceState` records whether the dialog is showing under a private bundle key. `onCreate` checks that key after `initialize()` and `initTitle()` have run, so the views exist, and shows the dialog again. The key is only a local instance-state entry. It is not a stored preference, so nothing that other code or saved settings depend on changes.

`showDisableConfirmDialog` has three early exits. It returns if the activity is finishing. It returns if the toggle is not selected, which covers a restored bundle where the flag was somehow cleared elsewhere in the meantime; asking "turn off?" about something already off would make no sense. It also returns if a dialog is already showing, so two quick paths cannot stack two dialogs. Because the dialog is only created on demand, `onSaveInstanceState` and `onDestroy` both check `mConfirmDisableDialog` for null.

Here are two concrete cases. First, with the feature on, the user taps the toggle. Today the image becomes unselected and `setFaceEnabled(this, false)` runs at once. With the change, a dialog appears and the image stays selected with the flag still true. Pressing OK gives unselected and false. Pressing Cancel or back leaves selected and true. Second, with the feature off, the user taps. Both today and after the change, the image becomes selected and `setFaceEnabled(this, true)` is stored, with no dialog.

Nothing else on the screen changes. The two tip texts are filled as before, the title bar's left button still finishes the activity, and the right button still opens the help page through the host bridge with the same arguments. The activity is still started by a plain `startActivity` from the face capture check screen, and it returns no result, so that caller is unaffected.

Both the header comment and the comment inside the click handler now describe immediate flipping for every tap, which is no longer true. I rewrite both: enabling is stored at once, and disabling waits for confirmation. I also add a short comment in `onCreate` explaining why the dialog is shown again there.

A test should pin down these cases. With the feature enabled, one tap must leave `FaceConstant.isFaceEnabled` true and show a dialog. OK must then turn both the flag and the selected state off. Cancel must keep both on. With the feature disabled, one tap must enable it with no dialog. Recreating the activity while the dialog is open must bring the dialog back, still leaving the flag true. Finishing the activity with the dialog open must not leak a window.

@@ -1,11 +1,14 @@
 /*
  * Shows the face feature settings screen. A toggle image's selected state mirrors the flag stored
- * through FaceConstant, and each tap flips the image and writes the new state back immediately.
+ * through FaceConstant. A tap that turns the feature on writes it back immediately; a tap that
+ * turns it off first asks for confirmation and only changes the image and the flag after OK.
  * Two tip texts are filled with the app name supplied by ZNComponent. The title bar's left button
  * closes the screen and its right button opens a help page through the host bridge.
  */
 package com.pingan.course.module.ai.face.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +33,12 @@
 public class FaceSettingsActivity extends BaseActivity {
 
     private static final String TAG = FaceSettingsActivity.class.getSimpleName();
+    private static final String KEY_CONFIRM_DISABLE_SHOWING = "confirm_disable_showing";
 
     private ImageView mCheckIv;
     private TextView mUseFaceTipsTv;
     private TextView mUseFaceSafeTipsTv;
+    private AlertDialog mConfirmDisableDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,27 @@
 
         initialize();
         initTitle();
+
+        // A confirmation that was open before the activity was recreated is shown again; nothing
+        // has been stored yet, so the toggle is still on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_DISABLE_SHOWING)) {
+            showDisableConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_DISABLE_SHOWING,
+                mConfirmDisableDialog != null && mConfirmDisableDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDisableDialog != null) {
+            mConfirmDisableDialog.dismiss();
+            mConfirmDisableDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -72,12 +94,46 @@
         mCheckIv.setOnClickListener(new ViewClickClockListener() {
             @Override
             public void onClockClick(View v) {
-                // The state is flipped first and then stored from isSelected(), so the saved flag
-                // always equals what is shown.
-                mCheckIv.setSelected(!mCheckIv.isSelected());
-                FaceConstant.setFaceEnabled(FaceSettingsActivity.this, mCheckIv.isSelected());
+                // Turning the feature on is stored at once. Turning it off waits for the user to
+                // confirm, so the shown state and the saved flag stay on until then.
+                if (mCheckIv.isSelected()) {
+                    showDisableConfirmDialog();
+                } else {
+                    applyFaceEnabled(true);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the toggle and stores the same value, so the saved flag always equals what is shown.
+     */
+    private void applyFaceEnabled(boolean enabled) {
+        mCheckIv.setSelected(enabled);
+        FaceConstant.setFaceEnabled(this, enabled);
+    }
+
+    /**
+     * Asks before turning the feature off, showing the safety tip as the message.
+     */
+    private void showDisableConfirmDialog() {
+        if (isFinishing() || !mCheckIv.isSelected()) {
+            return;
+        }
+        if (mConfirmDisableDialog != null && mConfirmDisableDialog.isShowing()) {
+            return;
+        }
+        mConfirmDisableDialog = new AlertDialog.Builder(this)
+                .setMessage(mUseFaceSafeTipsTv.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFaceEnabled(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDisableDialog.show();
     }
 
     private void initTitle() {
